After a successful lookup, the next onboarding screen is chosen by the raw length of the result array, whatever the array holds. A null or other non-object element therefore counts as a user. One real user beside a null lands on the selection screen with a choice that is no choice, and a lone null opens onboarding with the text "null" instead of the fallback data.

Only elements that are JSON objects should count, and only those should reach either screen. With none left, the fallback data applies as it does for an empty array. Responses made up only of objects must behave as today.

The success path in onSubmit picks a screen from one number, array.length(). More than one element means the selection screen, exactly one means the onboarding screen with that element, and an empty or missing array means the onboarding screen with fallbackData. Nothing looks at what the elements are. The count is meant to answer how many users there are to onboard, but it really answers how many slots the server sent, and the two differ as soon as a slot holds null or a bare value.

Take the body {"status":0,"result":[null]}. Today the array has length 1, so the code calls array.opt(0).toString(). For a JSON null, org.json hands back the JSONObject.NULL object rather than a Java null, and its toString is the four letters null. The onboarding screen is started with that text as its result extra. The other two sources of that extra are a real entry and fallbackData.toString(), which are both the text of an object, so the screen probably expects to parse one; that still has to be checked on its side. With the new lines the null is dropped, no entries remain, and the extra is the fallback data, just as for an empty array.

Now take {"status":0,"result":[null,{"id":7}]}. Today the length is 2, so the selection screen opens and receives the whole response, null included, to offer a choice between one user and nothing. With the new lines one entry is left, so the onboarding screen opens directly with {"id":7}. That is what the same user gets today when the server sends no null beside it, and the two cases ought to match.

The root cause is that the decision and the payload both work from the unfiltered array, so the filtering belongs before either. I add usableEntries, which takes the optional array and returns a new JSONArray holding only the elements for which optJSONObject gives something. It accepts null and returns an empty array, which lets the branches drop their own null tests: the missing array, the empty array and the array with nothing usable all become length 0.

An obvious smaller step would be to test only array.opt(0) in the single-entry branch. That cures the lone null but not the null beside a real user, and if the null came first in a longer array the test would look at the wrong slot. Filtering inside the selection screen is another option, but by then the wrong screen is already open. The handler is where the count turns into a choice, so the rule should live there once.

The selection screen receives json.toString(), the full response, so choosing by the filtered count is not enough; the null would still travel in the payload. I therefore put the filtered array back under result before serialising. For [{"id":1},"x",{"id":2}] the screen gets the two objects and no "x", in their original order. When every element is an object, the array written back has the same elements as the one read, so the content passed on is what it is now. The other keys of the response are not touched. JSONObject.put declares JSONException, which the existing catch already covers, and an array value gives it no reason to throw.

Once the filtering is in place, the two branches differ only in the target activity, the result text and the route extra. Both put result and domain_name and then start the activity, with the same null-safe lookup of the domain name written out twice. I move that shared ending into openScreen, so the payload rule and the domain name sit in one place and the branches show just the decision. The route value "normal" stays on the onboarding path only, and its comment stays with it. Extras are keyed, so setting route before result rather than after makes no difference to the receiver.

I draw the line at being a JSON object and no further. An empty object {} still counts, because judging which fields a user needs is knowledge this class does not have. A string element stops counting even if its text happens to be encoded JSON; today a single such string would pass through as its own text. I accept that, since the task asks for objects only, but it is the one narrowing worth confirming against what the server sends. The filter also runs when the status is non-zero, where its result is simply unused and the toast with the server's message appears as before.

Callers need no change. NfoActivity constructs the handler with itself and its scheme JSON and hands it to the network helper, and the constructor and both callback methods keep their signatures. The fallback object is still read only when it is needed. A body that does not parse still ends in the same silent catch. The header comment speaks of the result array as what decides the screen, so I reword it to speak of usable entries, and I note on the fallbackData field when it is used.

A test should pin the started activity and its result extra for each shape: missing array, empty array, [null], one object, one object beside a null in either position, two objects, and two objects with a bare value between them. It should check that the last case reaches the selection screen with just the two objects in order, that the domain name arrives on both screens, and that route is set on the onboarding screen alone. The all-object cases matter most, because they guard the behaviour that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Handles the onboarding lookup response and opens the next onboarding screen. onVisibilityChanged
- * toggles the shared progress indicator. On success, onSubmit reads the result array to choose
+ * toggles the shared progress indicator. On success, onSubmit counts the usable entries of the
+ * result array, meaning those that are JSON objects, and drops the rest. The count decides
  * between a user-selection screen and the onboarding screen, and passes the user's domain name to
  * either one. A non-zero status shows the server message as a long toast, and a body that is not
  * valid JSON is ignored.
@@ -29,6 +30,7 @@
  */
 public final class OnboardingResponseHandler implements ResultCallback {
     public final NfoActivity activity;
+    // Sent to the onboarding screen when the response holds no usable entry.
     public final JSONObject fallbackData;
 
     public OnboardingResponseHandler(NfoActivity activity, JSONObject fallbackData) {
@@ -45,40 +47,49 @@
         }
     }
 
+    /**
+     * Returns the elements of the result array that are JSON objects, in their original order.
+     * Nulls and bare values describe no user and are left out. A missing array gives an empty one.
+     */
+    private static JSONArray usableEntries(JSONArray array) {
+        JSONArray entries = new JSONArray();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.put(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     public final void onSubmit(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
         try {
             JSONObject json = new JSONObject(response);
-            JSONArray array = json.optJSONArray("result");
+            JSONArray entries = usableEntries(json.optJSONArray("result"));
             // optInt returns 0 for a missing status, which counts as success.
             int status = json.optInt("status");
             NfoActivity activity = this.activity;
 
             if (status == 0) {
-                // Two or more entries send the whole response to the selection screen so the user
-                // can choose one.
-                if (array != null && array.length() > 1) {
-                    Intent intent = new Intent(activity, SelectOnBoardingUserActivity.class);
-                    intent.putExtra("result", json.toString());
-                    intent.putExtra("domain_name", activity.user != null ? activity.user.getDomainName() : null);
-                    activity.startActivity(intent);
+                // Two or more usable entries send the response, with only those entries in it, to
+                // the selection screen so the user can choose one.
+                if (entries.length() > 1) {
+                    json.put("result", entries);
+                    openScreen(new Intent(activity, SelectOnBoardingUserActivity.class), json.toString());
                 } else {
                     Intent intent = new Intent(activity, OnBoardingActivity.class);
-                    // One entry passes just that entry; an empty or missing array passes the
-                    // fallbackData given to the constructor.
-                    if (array != null && array.length() > 0) {
-                        intent.putExtra("result", array.opt(0).toString());
-                    } else {
-                        // Use fallback data
-                        intent.putExtra("result", fallbackData.toString());
-                    }
-                    intent.putExtra("domain_name", activity.user != null ? activity.user.getDomainName() : null);
                     // Unlike the two sibling onboarding handlers, this path also sets route to
                     // "normal".
                     intent.putExtra("route", "normal");
-                    activity.startActivity(intent);
+                    // One usable entry passes just that entry; none passes the fallbackData given
+                    // to the constructor.
+                    JSONObject entry = entries.length() > 0 ? entries.optJSONObject(0) : fallbackData;
+                    openScreen(intent, entry.toString());
                 }
             } else {
                 Toast.makeText(activity, json.optString("message"), Toast.LENGTH_LONG).show();
@@ -87,4 +98,13 @@
             // malformed response is ignored
         }
     }
+
+    /**
+     * Adds the extras that both onboarding screens take and starts the screen.
+     */
+    private void openScreen(Intent intent, String result) {
+        intent.putExtra("result", result);
+        intent.putExtra("domain_name", activity.user != null ? activity.user.getDomainName() : null);
+        activity.startActivity(intent);
+    }
 }
